In the normal live room, the save-mic and gift challenge events at the bottom are shown or hidden according to who is on the mic when the event arrives, and that is never reconsidered. If the mic is empty then, the event stays hidden after someone takes it; if the singer leaves, it stays up over an empty mic. An event that arrives while the room's views are dismissed also appears on the cleared screen. Both events should follow the mic as it changes, and stay hidden until dismissed views return. Live games and activity events should behave as now.

The two mic-bound bottom events, save-mic and gift challenge, each decide the visibility of `mRootBottomView` with the same nested condition. A record controller always shows the container. Anyone else sees it only when `LiveRoomShareObject.getInstance().hasMicUser()` is true. The rule itself is sensible, and the Chinese comment above each copy says the same thing: the animation only matters while a host or guest is on the mic.

The trouble is when the rule runs. It is evaluated once, inside the method that receives the event, and the result is left standing. Nothing in `setControllerType`, `showPlayInfo` or `setNullUser` looks at the bottom container again, although those are the points where this controller learns that its own role changed, that a user is now being shown, or that there is none. So the container reflects the moment of arrival, not the present state of the mic.

Take a viewer in a room with an empty mic. A save-mic event arrives, `isRecordController()` is false and `hasMicUser()` is false, so the container becomes `GONE`. A singer then takes the mic and `showPlayInfo` runs with that user. Under the present lines the container is still `GONE` afterwards and the viewer misses the animation for the whole turn. With the rule applied again there, `hasMicUser()` is true and the container becomes `VISIBLE`. The reverse case works the same way through `setNullUser`: today it hides the two mic layouts but leaves the event in place, and afterwards it hides the event as well.

The second gap has the same root. `dismissViews` hides whichever event view exists at that instant, choosing save-mic first, then the gift challenge, then the game view, and `showViews` brings the current one back. Neither leaves any trace that the views are dismissed. If a gift challenge arrives in between with someone on the mic, the container is set to `VISIBLE` and nothing hides the new challenge view, so it probably draws over a screen the user has just cleared. With the dismissed state remembered, the container still becomes `VISIBLE`, but the challenge view is set to `GONE`, and `showViews` later sets it to `VISIBLE`.

I want one statement of the mic rule and one statement of which event view is current, each used everywhere it is needed. `applyMicEventVisibility` holds the first and `setBottomEventViewVisibility` the second. The two event setters shrink to a call to the former, while `dismissViews` and `showViews` both go through the latter. Repeating the nested condition in three more methods would also fix the symptom, but there would then be five copies to keep in step.

The container is shared, so reapplying the rule blindly would be wrong. If a live game or an activity event occupies it, its visibility is governed by other conditions, and a mic change must not override them. `refreshMicEventVisibility` therefore looks at the container's first child and goes on only if that child is the current `saveMicView` or `giftChallengeView`. I prefer this to testing the two fields for null, because a field can outlive its view's place in the container, whereas the child is what is actually on the screen.

The child is held as a plain `Object` and compared by identity. That is all the check needs, and it makes no assumption about the declared types of the two views. An empty container gives null from `getChildAt(0)`, and that case returns early. Without that check, an empty container together with a null `saveMicView` would compare as equal and turn an empty area visible.

The setters call `applyMicEventVisibility` directly instead of going through the occupancy check. In the save-mic case the view has just been added, so both routes would agree. For the gift challenge, the view is probably put in the container by the base class, and I would rather not make the first display depend on its exact position. If it turned out not to be the first child, the later refreshes would do nothing and the challenge would behave as it does today, which is a tolerable failure but worth checking.

For dismissal I considered hiding the container itself, and decided against it. The container also serves other events, and a `GONE` left over from a dismissed challenge could outlive the challenge and hide whatever comes next. Hiding the event view keeps to what `dismissViews` already does, and `showViews` already knows how to undo it. The container continues to say whether the mic allows the event, and the view says whether the user wants to see it. The two conditions stay independent.

That independence also covers a mic change in the middle of a dismissal. Suppose the views are dismissed, a save-mic event is present, and a singer arrives. The refresh makes the container `VISIBLE`, the save-mic view stays `GONE`, and nothing is drawn. When `showViews` runs, the view returns inside a container that already matches the mic. If the singer has left by then, the container is `GONE`, and restoring the view does not bring the animation back over an empty mic.

The refresh in `setControllerType` sits right after the call to super, because `isRecordController()` probably reads the type stored there. This matters for a user who becomes the recorder: the first half of the rule turns true at that point, whatever the shared mic user says. The base class may set the type while it is still being constructed, before the container exists, so the refresh returns when `mRootBottomView` is null. For the same reason the dismissed field has no explicit initializer, which would otherwise run after the base constructor and overwrite anything recorded during it.

One ordering assumption needs checking. `hasMicUser()` must already describe the new state when `showPlayInfo` and `setNullUser` run. If the shared object is cleared only after `setNullUser`, the container stays visible until the next of these calls, which is no worse than now. I also assume that `dismissViews` and `showViews` are called in pairs. A dismissal that is never followed by `showViews` would now keep later mic events hidden, so the callers of that pair deserve a look.

`JX2LiveController` extends this class and overrides `setNullUser`, `showPlayInfo` and `setSaveMicEvent`, calling super in each, so it gets the new behaviour without being touched. If its `setSaveMicEvent` sets a container visibility of its own after super, a later refresh would replace that choice, and this should be confirmed. No signature changes, and the new methods are private. The `adjustUi` and `showOrHindControllerSpace(true)` calls after each setter stay where they are, so the space is still requested when an event arrives.

Tests should pin the transitions, not just the initial display. A save-mic event on an empty mic starts `GONE`, becomes `VISIBLE` after `showPlayInfo` with a mic user, and goes back to `GONE` after `setNullUser` once the shared mic user is cleared. An event that arrives between `dismissViews` and `showViews` has its own view `GONE` until the second call. With any other view as the container's first child, or with no child, all three hooks must leave the container's visibility exactly as they found it.

@@ -93,6 +93,12 @@
     protected boolean canShowLiveGame;
 
     /**
+     * True between dismissViews and showViews, so that a save-mic or gift challenge event arriving
+     * in between stays hidden. It has no initializer because super's constructor runs first.
+     */
+    private boolean viewsDismissed;
+
+    /**
      * Captured from the fragment at construction; the slot logic below reads nor_fag.vh_hostmic
      * directly instead.
      */
@@ -267,6 +273,8 @@
     @Override
     public void setControllerType(LiveControllerType type) {
         super.setControllerType(type);
+        // A recorder always sees the mic events, so a role change can show or hide them.
+        refreshMicEventVisibility();
         if (type != null && type != mType) {
             if (!isPlayOrNoneController() && tJsongRcv != null) {
                 tJsongRcv.hide();
@@ -575,6 +583,7 @@
     @Override
     public void showPlayInfo(User user, boolean needWaitRender) {
         super.showPlayInfo(user, needWaitRender);
+        refreshMicEventVisibility();
         if (this.firstMicLayout != null && user != null) {
             if (RoomHCInfo.get().isHC() && RoomHCInfo.get().isAudio()) {
                 firstMicLayout.setVisibility(View.GONE);
@@ -614,6 +623,7 @@
     protected void setNullUser() {
         this.firstMicLayout.setVisibility(View.GONE);
         this.secondaryMicLayout.setVisibility(View.GONE);
+        refreshMicEventVisibility();
         setNoMicView();
     }
 
@@ -680,25 +690,59 @@
     @Override
     public void dismissViews() {
         super.dismissViews();
-        if(saveMicData!=null && saveMicView!=null){
-            saveMicView.setVisibility(View.GONE);
-        }else if(null != giftChallengeView){
-            giftChallengeView.setVisibility(View.GONE);
-        }else if(null != mGameView){
-            mGameView.setVisibility(View.GONE);
-        }
+        viewsDismissed = true;
+        setBottomEventViewVisibility(View.GONE);
     }
 
     @Override
     public void showViews() {
         super.showViews();
-        if(saveMicData!=null && saveMicView!=null){
-            saveMicView.setVisibility(View.VISIBLE);
-        }else if(null != giftChallengeView){
-            giftChallengeView.setVisibility(View.VISIBLE);
-        }else if(null != mGameView){
-            mGameView.setVisibility(View.VISIBLE);
-        }
+        viewsDismissed = false;
+        setBottomEventViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the current bottom event view: the save-mic view first, then the gift
+     * challenge, then the live game. The container around it is not touched.
+     */
+    private void setBottomEventViewVisibility(int visibility) {
+        if (saveMicData != null && saveMicView != null) {
+            saveMicView.setVisibility(visibility);
+        } else if (giftChallengeView != null) {
+            giftChallengeView.setVisibility(visibility);
+        } else if (mGameView != null) {
+            mGameView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the bottom container for a save-mic or gift challenge event only while the current
+     * user is recording or somebody is on the mic. While the views are dismissed, the event view
+     * itself is kept hidden until showViews restores it.
+     */
+    private void applyMicEventVisibility() {
+        boolean micInUse = isRecordController() || LiveRoomShareObject.getInstance().hasMicUser();
+        this.mRootBottomView.setVisibility(micInUse ? View.VISIBLE : View.GONE);
+        if (viewsDismissed) {
+            setBottomEventViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the mic rule again after the mic or the controller type has changed. Does nothing
+     * unless the container currently holds the save-mic or gift challenge view, so live games and
+     * activity events keep their own visibility.
+     */
+    private void refreshMicEventVisibility() {
+        // super's constructor may get here before the container is assigned.
+        if (this.mRootBottomView == null) {
+            return;
+        }
+        Object current = this.mRootBottomView.getChildAt(0);
+        if (current == null || (current != this.saveMicView && current != this.giftChallengeView)) {
+            return;
+        }
+        applyMicEventVisibility();
     }
 
     @Override
@@ -836,15 +880,7 @@
         this.mRootBottomView.removeAllViews();
         this.mRootBottomView.addView(this.saveMicView);
         // 在直播房主播或者嘉宾上麦情况下, 才需要显示蹦歌动画
-        if (isRecordController()) {
-            this.mRootBottomView.setVisibility(View.VISIBLE);
-        } else {
-            if (!LiveRoomShareObject.getInstance().hasMicUser()) {
-                this.mRootBottomView.setVisibility(View.GONE);
-            } else {
-                this.mRootBottomView.setVisibility(View.VISIBLE);
-            }
-        }
+        applyMicEventVisibility();
         adjustUi();
         showOrHindControllerSpace(true);
     }
@@ -867,15 +903,7 @@
         }
 
         // 在直播房主播或者嘉宾上麦情况下, 才需要显示礼物挑战动画
-        if (isRecordController()) {
-            this.mRootBottomView.setVisibility(View.VISIBLE);
-        } else {
-            if (!LiveRoomShareObject.getInstance().hasMicUser()) {
-                this.mRootBottomView.setVisibility(View.GONE);
-            } else {
-                this.mRootBottomView.setVisibility(View.VISIBLE);
-            }
-        }
+        applyMicEventVisibility();
         adjustUi();
         showOrHindControllerSpace(true);
     }
